A keyframe holds a position, a rotation and a uniform scale, but the only matrix it can produce is the bare rotation. getMatrix deliberately leaves the translation slots zero and ignores scale. So every caller that wants to place a pose has to rebuild the rest by hand, or redo the rotation itself. Keyframes should be able to give the complete pose as one 16-float matrix: rotation, uniform scale and position together.

It should also be possible to write that matrix into an existing float array at an offset. It must always reflect the current position and scale, and getMatrix must stay exactly as it is.

Today a Keyframe carries everything needed to describe a placed object: x, y and z, which the tracker's transform code treats as a translation; angle and the axis fields, which getRotation turns into a quaternion; and scale, a uniform factor. Only the rotation ever reaches matrix form. getMatrix copies the three rows of the rotation matrix into elements 0-2, 4-6 and 8-10. It zeroes 3, 7, 11 and 12-14, sets 15 to 1, and its own comment says the result carries no translation. Scale is not applied anywhere in matrix form.

Callers therefore compose the pose themselves. The AR view multiplies keyframe.scale into a height and adds keyframe.x and keyframe.y to a base position. The tracker calls Matrix.rotateM with localTarget.angle about the z axis instead of using the keyframe's own rotation, which probably means it ignores a non-default axis. Each of these is a separate reading of what a keyframe means, and the class itself offers no single answer. The missing piece is a method that turns the whole pose into one matrix.

I want getMatrix left untouched. There is a test pinning its exact sixteen values for a 90 degree rotation. Other code may depend on it being rotation-only, for instance by combining it with its own translation. So the complete pose comes from a new method, getTransformMatrix, next to getMatrix. It starts from getMatrix's array and adds the two missing ingredients. This way the rotation block is defined in exactly one place: both matrices share the same layout and the same rotation, and a later change to how getMatrix lays out the rotation carries over automatically.

The layout follows the existing comment. Rows of the rotation sit in groups of four and the translation belongs in slots 12-14, the slots getMatrix describes as the ones that would carry a translation. I put x, y and z there and keep 1 in slot 15. Slots 3, 7 and 11 stay zero. Scale is uniform, so it multiplies all nine elements of the rotation block. Because a uniform scale commutes with any rotation, it makes no difference whether one thinks of it as applied before or after the rotation. That spares me from settling any question about row versus column order that the existing layout leaves open.

I do not cache this matrix, and that is deliberate. The rotation and matrix caches are already a weakness. Their comment admits that once set, nothing rebuilds them, so later changes to angle or the axis do not reach them. Position and scale are public fields that callers assign directly. The AR view writes keyframe.angle, keyframe.weight and keyframe.duration straight onto the fields, and the tracker copies axis values the same way. A cached transform would go stale the first time someone moved a keyframe. A sixteen-element array is cheap to fill, so getTransformMatrix reads x, y, z and scale afresh on every call. The rotation part still comes from getMatrix and so inherits its caching. I will say so in the cache comment rather than pretend otherwise.

Rendering code that feeds a matrix to the GPU usually already owns a float array and passes an offset alongside it, as the Matrix.rotateM call with modelMatrix and 0 suggests. So I also provide a variant that writes the sixteen values into a caller's array starting at an offset. The no-argument method then just allocates an array and delegates to it, so the two can never disagree. The variant writes exactly sixteen consecutive entries from the offset and touches nothing else in the array. If the array is too short, Java's ordinary ArrayIndexOutOfBoundsException surfaces. The method documents that the array needs room for sixteen entries and adds no separate check, which matches the rest of the class, which validates nothing either.

A worked example shows the difference. Take a keyframe with angle 90 about the default z axis, scale 2, x 3, y 4 and z 0. getMatrix gives 0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, as the existing test expects, and it still will. getTransformMatrix gives 0, -2, 0, 0, 2, 0, 0, 0, 0, 0, 2, 0, 3, 4, 0, 1. The rotation block is doubled and the position sits in 12-14. If the caller then sets x to 5 and calls again, slot 12 becomes 5 while getMatrix's cached array is unchanged.

For a default keyframe (zero position, zero angle, scale 1) the quaternion is the identity. Both methods then yield the identity matrix, so nothing changes for poses that were never moved or scaled. For a keyframe produced by interpolate, the slerped rotation is stored directly in the rotation field. So getTransformMatrix on the result combines the slerped rotation with the linearly blended x, y, z and scale. That is the right pairing, and no special handling is needed.

Edge cases are few. A scale of 0 collapses the rotation block to zeros but still carries the position. That is a degenerate pose, but it honestly reflects the fields. Negative scale flips the block, again exactly as the fields say. A non-unit or zero axis is handed to the quaternion builder as it always was. The transform adds nothing on top of what getMatrix already produces for it.

The comments need to stay truthful. The class header should say that getTransformMatrix exists and is rebuilt on every call. The x, y and z field comment should say where the new method puts them. scale gains a short comment saying it multiplies the rotation block. The getMatrix comment, which ends by saying the array carries no translation, stays correct about getMatrix but should point to where scale and translation can be had. The cache comment should state that the transform's rotation part shares the cached rotation while its position and scale are read each time. No existing name, result or default changes, so every current caller compiles and behaves as before.

Tests should pin several things. For the default keyframe, getTransformMatrix should equal getMatrix, the identity. For the 90 degree case with scale 2 and position (3, 4, 0), it should produce exactly the sixteen values above while getMatrix still gives its old values. Changing x or scale between two calls should show up in the second result. Writing into a larger array at offset 4 should leave entries 0-3 untouched and put the sixteen values in 4-19.

@@ -2,7 +2,9 @@
  * Holds one animation pose: a position, an angle in degrees about an axis, a uniform scale and a
  * weight. It also carries two lists of extra weights, plus a duration and tag used for sequencing.
  * getRotation turns the angle and axis into a quaternion, and getMatrix turns that into a 16-float
- * array; each is built on first use and then kept. interpolate blends two keyframes by a fraction,
+ * array; each is built on first use and then kept. getTransformMatrix builds a fresh 16-float array
+ * on every call that adds the uniform scale and the position to that rotation. interpolate blends
+ * two keyframes by a fraction,
  * linearly for the scalar fields and weight lists and by slerp for the rotation, and returns a new
  * keyframe.
  */
@@ -17,7 +19,8 @@
 
 public class Keyframe {
 	/**
-	 * The tracker's transform code uses x, y and z as a translation.
+	 * The tracker's transform code uses x, y and z as a translation; getTransformMatrix places them
+	 * in slots 12-14 of its array.
 	 */
 	public float x;
 	public float y;
@@ -26,6 +29,9 @@
 	 * Angle in degrees; getRotation converts it to radians, so 90 becomes 90/180*pi, about 1.571.
 	 */
 	public float angle;
+	/**
+	 * Uniform scale; getTransformMatrix multiplies every element of the rotation block by it.
+	 */
 	public float scale;
 	public float weight;
 
@@ -38,7 +44,8 @@
 
 	/**
 	 * Caches for getRotation and getMatrix; once set, nothing rebuilds them, so later changes to
-	 * angle or the axis do not reach them.
+	 * angle or the axis do not reach them. getTransformMatrix reads them too, so the same holds for
+	 * its rotation part, but its scale and position are read afresh on every call.
 	 */
 	public Quaternion rotation = null;
 	float[] matrix = null;
@@ -115,7 +122,8 @@
 			Matrix3f m = getRotation().toRotationMatrix();
 
 			// Row 0 of the 3x3 rotation fills elements 0-2, row 1 fills 4-6 and row 2 fills 8-10;
-			// slots 12-14 stay zero and element 15 is 1, so the array carries no translation.
+			// slots 12-14 stay zero and element 15 is 1, so the array carries no translation;
+			// getTransformMatrix starts from this array and adds the scale and the position.
 			matrix[0] = m.get(0, 0);
 			matrix[1] = m.get(0, 1);
 			matrix[2] = m.get(0, 2);
@@ -139,6 +147,43 @@
 		}
 
 		return matrix;
+	}
+
+	/**
+	 * Returns a new 16-float array that holds the whole pose: the rotation block of getMatrix
+	 * multiplied by the uniform scale, with x, y and z in slots 12-14 and 1 in slot 15. Unlike
+	 * getMatrix the result is not cached, because position and scale are public fields that
+	 * callers change directly.
+	 */
+	public float[] getTransformMatrix() {
+		float[] transform = new float[16];
+
+		getTransformMatrix(transform, 0);
+
+		return transform;
+	}
+
+	/**
+	 * Writes the same 16 values as getTransformMatrix into out, starting at offset; out must have
+	 * room for 16 entries from offset on. No other entries of out are touched.
+	 */
+	public void getTransformMatrix(float[] out, int offset) {
+		float[] rotationMatrix = getMatrix();
+
+		// The 3x3 rotation block sits in groups of four, as in getMatrix; a uniform scale
+		// commutes with the rotation, so it simply multiplies every element of the block.
+		for (int row = 0; row < 3; ++row) {
+			for (int column = 0; column < 3; ++column) {
+				out[offset + row * 4 + column] = rotationMatrix[row * 4 + column] * scale;
+			}
+			out[offset + row * 4 + 3] = 0.0f;
+		}
+
+		// The position goes into the slots that getMatrix leaves zero.
+		out[offset + 12] = x;
+		out[offset + 13] = y;
+		out[offset + 14] = z;
+		out[offset + 15] = 1.0f;
 	}
 
 	/**
